The consumption summary keeps its four amounts (fee, total, paid, receivable) as floats. The query screen shows them by gluing the money sign onto the raw float. That prints "12.5" instead of "12.50" and switches to exponent notation for large sums. Any arithmetic on them, such as what is still owed, picks up float rounding noise.

The summary should offer each amount as plain two-decimal text and say exactly how much remains due and whether anything is still owed. JSON mapping, the parcel layout and the existing accessors must stay exactly as they are.

The class is a bean that fastjson fills through its setters, and it travels between components as a Parcelable. Its amounts are declared as float: fee, total_price, paid_price and accept_price. The getters hand those floats straight out. The query activity builds its labels as getString(R.string.money_sign) + consumptionDetails.getFee() and does the same for the other three. So what the user sees is whatever Java's float-to-string conversion produces.

That conversion is the weak spot. Float.toString of 12.5f is "12.5", so a price shows as "¥12.5" rather than "¥12.50". For 1.0E7f it is literally "1.0E7", which is not a money amount anyone wants on screen. The summary also has an obvious derived figure: what is still owed, receivable minus received. Computing it in float goes wrong. With accept_price at 100.3f and paid_price at 100.1f, the floats are really about 100.30000305 and 100.09999847. Their exact float difference is about 0.2000046, not 0.20. Every screen that wants that number will either redo the subtraction badly or reinvent the rounding.

Because this class owns the amounts, it is the right place to turn them into display text and to derive the balance. I will add a formatter for each of the four amounts, a balance-due computation returning BigDecimal, its two-decimal text, and a yes/no for whether money is still owed. The activity can then switch to these helpers whenever it likes. Nothing it does today has to change.

The first alternative the code suggests is changing the fields themselves to BigDecimal or to integer cents. That would break the float getters and setters the activity relies on. It would change the parcel layout, where writeToParcel writes four floats in a fixed order. It could also change how fastjson binds incoming numbers. All of that is outside what is wanted, so the storage stays float and the precision work happens on the way out.

The second design point is naming. fastjson discovers properties through getX and isX methods. If I called the new methods getBalance_due or isSettled, serializing this bean with JSON.toJSONString would suddenly emit extra keys. Anything that stores or forwards that JSON would see a different shape. So the new public methods deliberately avoid those prefixes. I use formatAccept_price, formatFee, formatPaid_price and formatTotal_price, keeping the file's underscore style, plus balanceDue, formatBalance_due and hasBalanceDue. Parsing is unaffected either way, since fastjson only looks at setters when reading.

To get exact decimals out of a float, I go through Float.toString rather than new BigDecimal(float). The constructor from a double would carry the binary expansion, 100.3f becoming 100.300003051757812..., while Float.toString gives the shortest decimal that round-trips, "100.3". A private static toMoney builds new BigDecimal(Float.toString(value)) and applies setScale with a MONEY_SCALE constant of 2 and RoundingMode.HALF_UP. HALF_UP is the ordinary cash rounding people expect on a receipt. The constant is static, so fastjson and the parcel never see it.

Exponent text is not a problem on this path: new BigDecimal("1.0E7") parses fine, and toPlainString renders it without an exponent. So 1.0E7f formats as "10000000.00", where today the screen would show "1.0E7". For 12.5f the result is "12.50". For 100.3f minus 100.1f, balanceDue is 100.30 minus 100.10, which is exactly 0.20 with scale 2, and formatBalance_due gives "0.20". Since both operands already have scale 2, the subtraction keeps scale 2 and no extra rounding step is needed.

Negative zero deserves a thought, because a default or reset amount could be -0.0f. Float.toString gives "-0.0", BigDecimal has no signed zero, and the result formats as "0.00". That is the right display. It also means hasBalanceDue is false for it, as it should be.

NaN and infinity are the real edge. new BigDecimal("NaN") would throw NumberFormatException deep inside, which is a confusing failure. The four formatters are for display, so for a non-finite value they fall back to String.valueOf(value) and show "NaN" or "Infinity" as the screen does today. balanceDue has no honest answer in that case. toMoney therefore checks Float.isNaN and Float.isInfinite first and throws IllegalStateException with the offending value in the message. The javadoc on balanceDue states that it throws. This is probably rare, since the amounts come from a server response, but it keeps arithmetic from silently producing nonsense.

The balance is defined as accept_price minus paid_price, receivable minus received, following the field comments. A negative result means the customer paid more than was due, which the javadoc spells out. hasBalanceDue is simply balanceDue().signum() > 0, so an exact match or an overpayment both count as nothing owed. The methods are computed on demand from the current field values rather than cached. A later setPaid_price or a JSON refresh through the setters is therefore always reflected.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep their order of two strings, four floats and then the typed list, and the existing getters and setters return exactly what they did. The class header comment currently describes only the parcel behaviour, so I extend it. It will mention the two-decimal text and the BigDecimal balance, and that these helpers avoid the get/is prefix on purpose so the JSON mapping stays the same. Whoever adds a new derived value later will then know why it is named that way. The describeContents comment remains true.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. The file already pulls in java.util.ArrayList, so they sit beside it. No Android API beyond what the class already uses is involved, which keeps the helpers usable in plain JVM unit tests.

A test should pin down several things. 12.5f formats as "12.50" and 1.0E7f as "10000000.00". 0.125f rounds half up to "0.13". A bean with accept_price 100.3f and paid_price 100.1f gives a balanceDue equal to new BigDecimal("0.20"), with formatBalance_due returning "0.20" and hasBalanceDue returning true. Swapping the two amounts gives "-0.20" and false. -0.0f formats as "0.00". A NaN fee formats as "NaN", while a NaN paid_price makes balanceDue throw IllegalStateException. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce the same set of keys as before.

@@ -3,12 +3,18 @@
  * ConsumptionBean items and makes the whole thing Parcelable. writeToParcel writes the six scalar
  * fields and then the list. The Parcel constructor reads them back in the same order, rebuilding
  * each item through ConsumptionBean.CREATOR.
+ *
+ * The amounts are stored as floats, so the class also offers two-decimal text for each of them and
+ * a balance due (accept_price minus paid_price) worked out in BigDecimal rather than float arithmetic.
+ * These helpers avoid the get/is prefix on purpose so the JSON mapping of the bean stays the same.
  */
 package com.valdatro.magician.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ConsumptionDetailsBean implements Parcelable {
@@ -26,6 +32,8 @@
 	private float  accept_price ;
 	/** 消费记录 */
 	private ArrayList<ConsumptionBean> consumption_list;
+	/** 金额保留的小数位数 */
+	private static final int MONEY_SCALE = 2;
 	
 	public ConsumptionDetailsBean(){
 		super();
@@ -33,6 +41,12 @@
 	
 	public float getAccept_price() {
 		return accept_price;
+	}
+	/**
+	 * Returns accept_price as text with exactly two decimals, e.g. "12.50".
+	 */
+	public String formatAccept_price() {
+		return formatMoney(accept_price);
 	}
 	public ArrayList<ConsumptionBean> getConsumption_list() {
 		return consumption_list;
@@ -43,14 +57,32 @@
 	public float getFee() {
 		return fee;
 	}
+	/**
+	 * Returns fee as text with exactly two decimals, e.g. "12.50".
+	 */
+	public String formatFee() {
+		return formatMoney(fee);
+	}
 	public String getHand_card_no() {
 		return hand_card_no;
 	}
 	public float getPaid_price() {
 		return paid_price;
 	}
+	/**
+	 * Returns paid_price as text with exactly two decimals, e.g. "12.50".
+	 */
+	public String formatPaid_price() {
+		return formatMoney(paid_price);
+	}
 	public float getTotal_price() {
 		return total_price;
+	}
+	/**
+	 * Returns total_price as text with exactly two decimals, e.g. "12.50".
+	 */
+	public String formatTotal_price() {
+		return formatMoney(total_price);
 	}
 	public void setAccept_price(float accept_price) {
 		this.accept_price = accept_price;
@@ -73,6 +105,45 @@
 	public void setTotal_price(float total_price) {
 		this.total_price = total_price;
 	}
+	/**
+	 * Returns accept_price minus paid_price with two decimals, computed from the decimal text of
+	 * each float so that float rounding does not leak into the result. A negative value means more
+	 * was paid than was due.
+	 *
+	 * @throws IllegalStateException if either amount is NaN or infinite
+	 */
+	public BigDecimal balanceDue() {
+		return toMoney(accept_price).subtract(toMoney(paid_price));
+	}
+
+	/**
+	 * Returns the balance due as text with two decimals, e.g. "0.20" or "-5.00".
+	 */
+	public String formatBalance_due() {
+		return balanceDue().toPlainString();
+	}
+
+	/**
+	 * Returns true while something is still owed, i.e. the balance due is above zero.
+	 */
+	public boolean hasBalanceDue() {
+		return balanceDue().signum() > 0;
+	}
+
+	private static BigDecimal toMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("amount is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String formatMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return toMoney(value).toPlainString();
+	}
+
 	/**
 	 * Returns 0 since neither the fields nor the items hold file descriptors.
 	 */
